The saved playlist status can claim that work is under way when nothing is running. If the app is killed during a load, expansion or save, the next start still reads that status as in progress, and any screen that waits for it can wait forever. A load that fails without an exception is likewise announced to listeners as still loading, and expanding with a missing string array throws instead of ending in an error. An in-progress status should be reported only while work is running: interrupted work should read as unknown, and failed loads and expansions as errors.

The status returned by readStatus comes straight out of the shared preferences. If the key is present, the stored name goes through PlaylistStatus.valueOf and that is the answer. Nothing compares it with what the service is doing at that moment, so LOADING, EXPANDING and SAVING are trusted exactly like FRESH or SAVED, although the first three describe work that has to be running for them to be true.

Preferences outlive the process and the worker thread does not. If the system kills the app halfway through a load, the string LOADING stays behind and no code is left to replace it. From then on readStatus returns LOADING on every start until some later action happens to write another status. The program has a guard of the form !isLoadingOrExpanding(this) and another on !isSavingOrExpanding(this), so a leftover value probably blocks the very action that would clear it.

There are two more ways to end up with a status that never settles, and both occur while the process is alive. In loadPlaylist, a store that reports hasFailed() without throwing skips the whole block, and the comment there admits that the status stays at LOADING. The not-loaded broadcast then puts status.name() into its extra, so listeners are told that a playlist was not loaded and, in the same message, that it is still loading.

The other case is in the expansion. The four getStringArray calls have nothing around them, and a resource id that does not resolve makes them throw Resources.NotFoundException. On the worker thread that exception is uncaught, which normally takes the app down. The stored status is by then probably EXPANDING, so this failure leads directly into the first problem at the next start.

For the leftover value I want readStatus to know whether anything is being handled in this process. A static count does that: it starts at zero in every new process, goes up when an intent begins to be handled and comes down in a finally block. If the count is zero and the stored status is one of the three in-progress ones, the work was cut short and the answer becomes UNKNOWN. All other statuses pass through untouched.

I considered cleaning the preferences in onCreate of the service instead. That only helps once the service is created, while readStatus is static and can be called by a screen before that. If the screen decides whether to start the service by looking at the status, the cleanup would never run. A timestamp stored next to the status is another option, but it needs an arbitrary limit and adds to the saved data. Judging at read time leaves the stored format alone.

A plain boolean looks simpler than a count, but it breaks around cancellation. After a cancel the old service instance can still be finishing its current intent on its own thread while a new instance has begun the next one. With a boolean, the old one would clear the flag on its way out and the new load would read as abandoned. An AtomicInteger goes from two to one in that case and stays above zero for as long as either is busy.

The count only works if the service and its callers share a process. The static playlist that Radio94525 sets through setLoadedPlaylist and the receiver reads through getLoadedPlaylist already depends on the same thing, so I add no new assumption. The manifest should still be checked for a separate process attribute on the service, because with one the count would always be zero on the caller's side.

The order of the two reads matters. I take the count first and the preferences second. If a load finishes between them, the count says busy and the preferences hold the outcome, which is returned as it is. The other way round, a reader could pick up LOADING, then see zero, and answer UNKNOWN although a playlist had just become available. What remains is a load that starts between the reads and shows as UNKNOWN for one call; for the yes-or-no helpers that is the same answer as a moment earlier.

To get the finally block in without indenting the whole handler again, I keep onHandleIntent as the thin entry point and move its body into a private method. An early return or an escaping exception in the body still passes through the decrement. The count also goes up for an intent that changes no status, so a leftover value can look live for that brief moment, which I accept because it corrects itself as soon as the intent is done.

In loadPlaylist a failed store that was not cancelled should get ERROR_LOADING, the status an IOException already produces there. A cancelled load stays out of it, because the cancel branch of the handler settles that case and should not see an error recorded first. The success path keeps its exact condition: neither cancelled nor failed. The broadcast action stays as it is and only the status it carries changes, so the comment above that extra has to stop saying LOADING is possible.

For the expansion I catch only Resources.NotFoundException, print it as the file does elsewhere, and let playlist stay null so that the existing error outcome applies. Catching RuntimeException would also swallow mistakes inside the builder, which should remain loud. Checking the ids for zero would miss an id that is set but points to nothing. If the arrays are all found, the builder receives the same calls in the same order as now.

Two inputs show the difference. With LOADING stored and a freshly started process, readStatus gives LOADING today and isLoadingOrExpanding gives true; afterwards they give UNKNOWN and false. With FRESH stored, both versions return FRESH. For a load whose store fails quietly, the extra in the not-loaded broadcast is LOADING today and ERROR_LOADING afterwards. While a load really is running the count is at least one, so LOADING is still what callers read.

Tests should write each of LOADING, EXPANDING and SAVING into the preferences with no service running and expect UNKNOWN, then do the same with a finished status and expect it back unchanged. A second group should drive the service: a status read from inside a running load must still be LOADING, a store that fails without throwing must yield ERROR_LOADING, and an expansion with an unresolvable array id must end in ERROR_EXPANDING without an exception leaving the handler. The existing assertion that isLoadingOrExpanding(app) is false keeps its meaning, since the new rule can only turn a true answer into a false one.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Helper service for managing playlists: loading, expanding and saving them.
@@ -31,9 +32,33 @@
 	private static final String SHARED_PREFERENCES_KEY_STATUS = "STATUS";
 
 	/**
-	 * Reads and returns the playlist status from persistent store
+	 * Number of intents being handled in this process right now. This is a count
+	 * rather than a flag because, after a cancel, the old service instance can
+	 * still be finishing its work while a new instance has already started.
+	 */
+	private static final AtomicInteger runningActions = new AtomicInteger();
+
+	/**
+	 * Whether a status describes work that is going on, as opposed to an outcome
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Reads and returns the playlist status from persistent store.
+	 * <p>
+	 * The stored status outlives the process, but the work it describes does not.
+	 * A status that says work is in progress is therefore only returned while an
+	 * action is running; otherwise the work was interrupted and the result is
+	 * {@link PlaylistStatus#UNKNOWN}.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
+		// Read before the preferences, so that work finishing in between yields its outcome
+		// and isn't mistaken for interrupted work.
+		final boolean working = runningActions.get() > 0;
+
 		// Stays UNKNOWN when the preferences hold no status yet, e.g. before any action has run.
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 
@@ -44,6 +69,11 @@
 			// makes an older stored value throw IllegalArgumentException here.
 			result = PlaylistStatus.valueOf(prefs.getString(SHARED_PREFERENCES_KEY_STATUS,
 					PlaylistStatus.UNKNOWN.name()));
+
+			// Left behind by work that was cut short, e.g. when the process was killed
+			if (!working && isInProgress(result)) {
+				result = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return result;
 	}
@@ -135,9 +165,12 @@
 				// The clock was read before loading, so the time the load itself takes does not
 				// count towards the playlist's age.
 				playlistStorage.load(this, filename);
-				// A cancelled or failed load sets no status here and returns null, so the status
-				// stays at whatever the caller set (LOADING).
-				if (!playlistStorage.isCancelled() && !playlistStorage.hasFailed()) {
+				// A store can fail without throwing; the status must not stay at LOADING then.
+				// A cancelled load sets no status here, the caller settles it as
+				// CANCELLED_LOADING.
+				if (playlistStorage.hasFailed() && !playlistStorage.isCancelled()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else if (!playlistStorage.isCancelled()) {
 					// With the one-day default of 86,400,000 ms, a file stamped two days ago gives
 					// 172,800,000 and is STALE; a future timestamp gives a negative age and is
 					// STALE too.
@@ -310,6 +343,22 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 
+		// Lets readStatus() tell running work from work that was interrupted
+		runningActions.incrementAndGet();
+		try {
+			handleAction(intent);
+		} finally {
+			// Only after the outcome has been stored, or when an unexpected exception escapes
+			runningActions.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Carries out the action of a single intent, as described for
+	 * {@link #onHandleIntent(Intent)}
+	 */
+	private void handleAction(Intent intent) {
+
 		if (intent != null) {
 
 			final String action = intent.getAction();
@@ -362,8 +411,8 @@
 							Intent broadcast = new Intent();
 							broadcast.setAction("com.dallerio.radio70.Radio94525.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// Status is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING when
-							// the store failed or was cancelled without an exception.
+							// loadPlaylist() has settled the status, normally as STALE, NOT_FOUND
+							// or ERROR_LOADING, so listeners never receive LOADING here.
 							broadcast.putExtra(EXTRA_STATUS, status.name());
 							broadcast.putExtra(EXTRA_FILENAME, filename);
 							sendBroadcast(broadcast);
@@ -412,19 +461,25 @@
 										currentPlaylist.getName());
 								if (playlistExpander != null) {
 
-									// Load the arrays from string resources
-									final String[] filenames = resources.getStringArray(filesResId);
-									final String[] titles = resources.getStringArray(titlesResId);
-									final String[] descriptions = resources.getStringArray(descriptionsResId);
-									final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-									playlist = playlistExpander
-											.setLoadMode(currentPlaylist.getLoadMode())
-											.setPlaylistMode(currentPlaylist.getPlaylistMode())
-											.setRepeatMode(currentPlaylist.getRepeatMode())
-											.setOwner(currentPlaylist.getOwner())
-											.addTracks(filenames, titles, descriptions,
-													trackTypes).build();
+									try {
+										// Load the arrays from string resources
+										final String[] filenames = resources.getStringArray(filesResId);
+										final String[] titles = resources.getStringArray(titlesResId);
+										final String[] descriptions = resources.getStringArray(descriptionsResId);
+										final String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+										playlist = playlistExpander
+												.setLoadMode(currentPlaylist.getLoadMode())
+												.setPlaylistMode(currentPlaylist.getPlaylistMode())
+												.setRepeatMode(currentPlaylist.getRepeatMode())
+												.setOwner(currentPlaylist.getOwner())
+												.addTracks(filenames, titles, descriptions,
+														trackTypes).build();
+									} catch (Resources.NotFoundException e) {
+										// The playlist stays null, which is reported as
+										// ERROR_EXPANDING below.
+										e.printStackTrace();
+									}
 								}
 							}
 						}
